The setters on CommonViewHolder each repeat the same work: look up the child view, assert that it is there, act on it, return the holder. setOnLongClickListener even does the lookup twice. The lookup in getViewByResourceId is hard to follow as well, because its cached and uncached branches sit in one expression with a nested side effect. Simplify this so that the shared steps live in one place and the two lookup paths read plainly, and tidy the holder selection in get the same way. Signatures, returned values and failures on a missing view must stay as they are.

CommonViewHolder exists to make child view access cheap and to let a row's bind code chain setters. Right now the setters bury that job in repetition. Both setText overloads, setOnClickListener and setOnLongClickListener all call getViewByResourceId, apply `!!`, touch the view and then return `this`. The only part that differs is what happens to the view, and that is the part a reader has to dig out each time.

setOnLongClickListener shows what the repetition costs. It resolves the same id twice, once to set isLongClickable and once to attach the listener. The cache makes the second resolution cheap, but it is still a second lookup and a second assertion for a single operation, and it invites the next setter to be written the same way.

getViewByResourceId is harder to read than its job deserves. It assigns `view` from an if expression whose first branch is a findViewById call with an also block that writes to `views`, and whose else branch reads the weak reference. The comment about falling back to the slowest API sits above the cache read, so it describes the second step before the first. I want the cached path to return early and the lookup path to follow it in plain sequence.

One detail there must survive. When an entry exists in `views` but its reference has been cleared, the present code returns null and does not call findViewById again. The tempting short form, an elvis chain from the cached reference to findViewById, would quietly turn that into a fresh lookup. That may be a reasonable behaviour, but it is a different one and does not belong in a cleanup. So I test whether the WeakReference itself is null, not whether its target is, and I return whatever the reference gives.

For the setters I add a private generic function, withView, which takes the id and an action, asserts that the view exists, runs the action on it and returns the holder. I considered having the resource-id overload of setText call the String overload instead, which would need no new function. That would evaluate `context!!.getString(textResourceId)` before the view is resolved, so a call with both a bad view id and a bad string id would fail with a different exception. It would also do nothing for the two listener setters. With withView the view is still resolved and checked first, and the string is fetched inside the action.

Take setOnLongClickListener on an id that has not been looked up yet. Today the first getViewByResourceId call goes through findViewById and stores a WeakReference, and the second call reads that reference back. Under the new code there is one call to getViewByResourceId, and both isLongClickable and the listener are set on its result. For an id that the row does not contain, findViewById gives null, nothing is stored, and `!!` throws a NullPointerException before and after. For setText with the text "42%", the TextView ends up with "42%" and the same holder comes back in both versions.

There are two small points about types and listeners. The cast in getViewByResourceId is unchecked, so asking for a TextView on an id that belongs to some other view still ends in a ClassCastException when the action receives the view. In setOnClickListener the lambda around `listener.onClick(it)` only forwards its argument, so I pass the listener itself, and a click reaches the same onClick with the same view. I keep the explicit isLongClickable assignment, because whether it is redundant is a separate question.

The companion's get has the same kind of noise on a smaller scale: a `holder` variable is declared, assigned in two branches and then returned. Returning the if expression directly says the same thing. A null view still builds a new holder from context, group and resId, and a non-null view still yields its tag cast to CommonViewHolder. CommonDataAdapter calls get with exactly these four arguments, and RecognitionResultAdapter uses the String setText and getViewByResourceId for its ProgressBar, so every public signature stays put and neither adapter needs touching.

A test should pin down the parts that a later cleanup could break. Each setter should return the same holder instance it was called on, and should throw a NullPointerException for an id that is missing from the row. Two consecutive getViewByResourceId calls for a present id should return the same view. After setOnLongClickListener the view should be long clickable and the listener should fire. Calling get with a view whose tag is a holder should return that holder, and calling it with null should return a new one. The cleared-reference case is awkward to force in a test, so a careful reading of the early return probably has to cover it.

@@ -31,40 +31,44 @@
     }
 
     fun <T : View> getViewByResourceId(resourceId: Int): T? {
-        //如果一个view不存在，通过最慢的API（<T : View?> findViewById）获取到这个view
-        //获取这个view的弱引用
+        //如果这个view已经缓存过，直接返回弱引用中的view
         val viewWeakReference = views.get(resourceId)
-        val view = if ((viewWeakReference == null)) convertView!!.findViewById<View>(resourceId)
-            .also { //将这个view放入views缓存中
-                if (it != null) {
-                    views.put(resourceId, WeakReference(it))
-                }
-            } else  //弱应用中这个view还存在，获取到这个view
-            viewWeakReference.get()
+        if (viewWeakReference != null) {
+            return viewWeakReference.get() as T?
+        }
+        //没有缓存过，通过最慢的API（findViewById）获取到这个view，并放入views缓存中
+        val view = convertView!!.findViewById<View>(resourceId)
+        if (view != null) {
+            views.put(resourceId, WeakReference(view))
+        }
         return view as T?
     }
 
-    fun setOnClickListener(resourceId: Int, listener: View.OnClickListener): CommonViewHolder {
-        getViewByResourceId<View>(resourceId)!!.setOnClickListener { listener.onClick(it) }
+    /**
+     * Runs action on the child view with the given id, which must exist, and returns this holder.
+     */
+    private fun <T : View> withView(resourceId: Int, action: (T) -> Unit): CommonViewHolder {
+        action(getViewByResourceId<T>(resourceId)!!)
         return this
     }
 
+    fun setOnClickListener(resourceId: Int, listener: View.OnClickListener): CommonViewHolder {
+        return withView<View>(resourceId) { it.setOnClickListener(listener) }
+    }
+
     fun setOnLongClickListener(resourceId: Int, listener: View.OnLongClickListener): CommonViewHolder {
-        getViewByResourceId<View>(resourceId)!!.isLongClickable = true
-        getViewByResourceId<View>(resourceId)!!.setOnLongClickListener(listener)
-        return this
+        return withView<View>(resourceId) {
+            it.isLongClickable = true
+            it.setOnLongClickListener(listener)
+        }
     }
 
     fun setText(resourceId: Int, textResourceId: Int): CommonViewHolder {
-        val view = getViewByResourceId<TextView>(resourceId)
-        view!!.text = context!!.getString(textResourceId)
-        return this
+        return withView<TextView>(resourceId) { it.text = context!!.getString(textResourceId) }
     }
 
     fun setText(resourceId: Int, text: String): CommonViewHolder {
-        val view = getViewByResourceId<TextView>(resourceId)
-        view!!.text = text
-        return this
+        return withView<TextView>(resourceId) { it.text = text }
     }
 
     companion object {
@@ -73,13 +77,11 @@
          * CommonViewHolder; in that case resId is ignored.
          */
         fun  get(context: Context?, view: View?, group: ViewGroup,  resId: Int?): CommonViewHolder {
-            val holder: CommonViewHolder
-            if (view == null)
-                holder = CommonViewHolder(context, group, resId)
-            else {
-                holder = view.tag as CommonViewHolder
+            return if (view == null) {
+                CommonViewHolder(context, group, resId)
+            } else {
+                view.tag as CommonViewHolder
             }
-            return holder
         }
     }
 }
